Pasting a mobile number into the add-customer field leaves it as one unbroken run of digits, or with a space in the wrong place. Pasted numbers should appear in the same 3-4-4 groups as typed ones, including when they replace existing text, so they are easy to check.

The formatting in afterTextChanged is built around one digit arriving at a time. When the text has grown, it acts only if the length is exactly 4 or 9, and then puts a space before the last character. A paste can jump past those lengths or land on one of them with several digits at once. Pasting 13812345678 into an empty field gives length 11, so nothing happens and the digits stay in one run. Pasting 138123456 gives length 9, so the field shows "13812345 6". Comparing afterLen with beforeLen cannot identify a paste either, because pasting 11 digits over a selected 13-character number makes the text shorter.

The count passed to onTextChanged does tell the cases apart, since it says how many characters went in whatever was replaced. I record it and, when it is above one, regroup the whole text: strip the spaces, then insert one after the seventh digit and one after the third where more digits follow. The two pastes above become "138 1234 5678" and "138 1234 56". Regrouping on every keystroke would be shorter, but it would throw the cursor to the end whenever someone corrects a digit in the middle, so single keystrokes keep their own path. After a regrouped paste the cursor does go to the end.

Writing the grouped text back would normally run the watcher again, and with it the validation in onTextChanged and any warning it raises. The space-free number in mobile is the same before and after grouping, so I detach the watcher around that one setText. Text that is already grouped is not rewritten.

The setText used for typed digits also counts as a multi-character insert. "138 1" comes through unchanged, but typing a 9 into the first group of "138 1234", which today ends as "1398 123 4", now settles as "139 8123 4". Tests should pin both pastes, a paste over a full number, a paste that already has its spaces, and digit-by-digit typing.

@@ -32,6 +32,10 @@
 	 */
 	int beforeLen = 0;
 	int afterLen =0;
+	/**
+	 * Characters put in by the last change; more than one means a paste or a setText.
+	 */
+	int insertedLen = 0;
 	private DialogUtil dialogUtil;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertedLen = count;
 			mobile = mMobileEdit.getText().toString().replace(" ", "");
 			if(!StringUtil.isMobile(mobile)){
 				mConfirmBtn.setEnabled(false);
@@ -104,9 +109,27 @@
 			
 			String txt = mMobileEdit.getText().toString();
 			afterLen = txt.length();
+			// A paste is regrouped as a whole. The watcher is detached meanwhile, because
+			// onTextChanged has already checked this number and would repeat its warning.
+			if(insertedLen > 1){
+				StringBuffer grouped = new StringBuffer(txt.replace(" ", ""));
+				if(grouped.length() > 7){
+					grouped.insert(7, " ");
+				}
+				if(grouped.length() > 3){
+					grouped.insert(3, " ");
+				}
+				if(!txt.equals(grouped.toString())){
+					mMobileEdit.removeTextChangedListener(this);
+					mMobileEdit.setText(grouped.toString());
+					mMobileEdit.setSelection(mMobileEdit.getText().length());
+					mMobileEdit.addTextChangedListener(this);
+				}
+				return;
+			}
 			// Growing to 4 or 9 characters puts a space before the last typed digit: "1381"
 			// becomes "138 1" and "138 12345" becomes "138 1234 5". The setText re-enters this
-			// watcher at length 5 or 10, which is not formatted again.
+			// watcher as a multi-character insert, which leaves grouped text alone.
 			if(afterLen > beforeLen){
 				if(txt.length() == 4 || txt.length()==9){
 					mMobileEdit.setText(new StringBuffer(txt).insert(txt.length()-1, " ").toString());
